The error report form puts focus on the message field when it appears, but does nothing about the on-screen keyboard. People have to tap the field before they can type. While a report is being sent, the keyboard is never told to leave, so it can sit over a form that is no longer there. When the form comes back, the place the person was working in no longer has focus. The keyboard should open with a fresh form, leave while sending and when the form is left, and focus should return where it was. Rotation must not force the keyboard open.

The form half-handles text entry today. onViewCreated calls requestFocus on messageInput, which gives the field a cursor, but focus asked for in code does not normally raise the soft keyboard on Android. Unless the activity's window settings happen to force it, which I still have to check in the manifest, the person sees a blinking cursor and must tap anyway. For a screen whose main purpose is typing a message, that is a wasted step.

The second half of the problem is in setLoading. It sets the visibility of contentLayout and progressIndicator and nothing else. Setting a layout to GONE takes focus away from whatever inside it held it, and nothing in setLoading asks for that focus again when the layout becomes visible. Nothing there talks to the keyboard either, so it can stay up over a lone progress indicator.

I know that the state observer calls setLoading with true for the loading state and with false otherwise. So false does not tell me whether the send failed or succeeded. That shapes one decision: when the form returns I give focus back, but I do not reopen the keyboard. After a failure the person probably wants to see what went wrong before typing, and after a success the form probably closes, where a keyboard popping up for a moment would look broken. Tapping the focused field opens it in the usual way.

To give focus back I have to know who had it. I could simply call requestFocus on messageInput every time, as onViewCreated does, but that would be wrong for someone using a hardware keyboard who has moved to the send button. Asking contentLayout for its focused descendant covers both cases with one line. The question must be put before the layout is hidden, because afterwards the answer is null, so pauseEditing runs ahead of the visibility changes and resumeEditing runs after them.

Take a person who types a message and taps send by touch. The field still holds focus, since buttons do not normally take it in touch mode. Under the present lines, setLoading(report, true) makes contentLayout GONE and progressIndicator VISIBLE, and the field loses focus; setLoading(report, false) swaps the two visibilities back and leaves focus unrequested. Under the new lines the first call also stores the field in focusBeforeLoading and hides the keyboard, and the second call requests focus on that same field and sets focusBeforeLoading to null. The visibility values are identical in both versions.

Repeated calls need care. If true arrives twice in a row, the second call finds nothing focused inside the hidden layout. Overwriting the stored view with null at that point would lose the answer from the first call, so I store only a non-null result. If false arrives without any earlier true, focusBeforeLoading is null and resumeEditing does nothing, which means that an idle state delivered on arrival does not disturb the focus set in onViewCreated.

Opening the keyboard has a timing issue of its own. During onViewCreated the view is not yet attached to a window, and the input method manager ignores a request for a view it is not serving. Posting the request on the field lets it run after attachment. I fetch the manager before posting, so the posted block never needs the fragment's context and cannot fail if the fragment has gone by then. I use SHOW_IMPLICIT so that the system may still decline, for instance when a hardware keyboard is in use.

Recreation is where an eager keyboard becomes annoying. If someone dismisses it to read the form and then rotates the device, it should not come back by force, so I open it only when savedInstanceState is null. Rotation in the middle of a send also works without saving anything extra: the new view takes focus in onViewCreated, the loading state is then probably delivered again once the view is started, and pauseEditing records the field in the new hierarchy. The stored reference belongs to one view hierarchy, so onDestroyView clears it alongside binding.

Since the form now raises the keyboard, it should also put it away when it is left. onDestroyView looks like the natural spot, but by then the fragment's view has usually been taken out of its container and has no window token to offer. onStop comes earlier, while the view is still attached and binding is set. I check isRemoving there so that switching to another app or rotating does not count as leaving.

The signature of setLoading stays as it is, and so does its demand for a live binding: both the old and the new body dereference binding with !! and fail in the same way without one. The new helpers are private, so nothing outside the class has to know about them. The class comment does need to mention the keyboard and the returned focus, because both are now part of what the form and setLoading do.

A test should pin down the focus round trip: focus the message field, call setLoading with true twice and then with false, and check that the inner field has focus and contentLayout is VISIBLE. A second case should call false on its own and find focus unchanged. Under Robolectric the shadow input method manager can probably tell whether the keyboard was requested, which would cover a fresh form against a recreated one, and the hide on loading.

@@ -3,15 +3,19 @@
  * ReportViewModel, a PlaceDetailsViewModel shared across the activity, and navigation arguments.
  * On view creation it observes the report view model's loadState through a LambdaObserverAdapter
  * wrapping ReportStateObserver. It also attaches close and send listeners and a text watcher on
- * the message field, moves focus to that field, and logs a view event. setLoading switches between
- * the form content and a progress indicator, and it needs a live binding.
+ * the message field, moves focus to that field, and logs a view event. A fresh form also opens the
+ * keyboard, which is hidden again while a report is being sent and when the form is left.
+ * setLoading switches between the form content and a progress indicator and returns focus to where
+ * it was once the content is back. It needs a live binding.
  */
 package com.melvozo.campernight.place_details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +48,12 @@
      */
     var binding: FragmentReportErrorBinding? = null
 
+    /**
+     * The view inside the form that had focus when loading began, or null when there is nothing to
+     * give focus back to. It belongs to the current view hierarchy and is cleared with the binding.
+     */
+    private var focusBeforeLoading: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -57,9 +67,20 @@
         return view
     }
 
+    override fun onStop() {
+        // In onDestroyView the view is usually detached already and has no window token left.
+        // Rotation and switching apps are not removals, so they leave the keyboard alone.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        focusBeforeLoading = null
         binding = null
     }
 
@@ -85,19 +106,69 @@
 
         binding!!.messageInput.requestFocus()
 
+        // A recreated form must not bring back a keyboard that the user has dismissed.
+        if (editText != null && savedInstanceState == null) {
+            showKeyboard(editText)
+        }
+
         Analytics.logEvent("report_error.view", emptyMap())
     }
+
+    /**
+     * Remembers the focused view and hides the keyboard. This has to run while the content is
+     * still visible, because hiding the content drops its focus.
+     */
+    private fun pauseEditing() {
+        // On a repeated loading state nothing in the form has focus any more, and the view found
+        // the first time has to be kept.
+        val focused = binding!!.contentLayout.findFocus()
+        if (focused != null) {
+            focusBeforeLoading = focused
+        }
+
+        hideKeyboard()
+    }
+
+    /**
+     * Gives focus back once the content is visible again. The keyboard stays closed, so it does
+     * not cover the form or flash up when the form is about to close.
+     */
+    private fun resumeEditing() {
+        focusBeforeLoading?.requestFocus()
+        focusBeforeLoading = null
+    }
+
+    private fun showKeyboard(field: View) {
+        val manager = inputMethodManager()
+        // The field is not attached to a window yet in onViewCreated, so the request has to wait.
+        field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding!!.messageInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         // Swaps the form for the progress indicator while a report is being sent
         @JvmStatic
         fun setLoading(report: ReportError, isLoading: Boolean) {
+            if (isLoading) {
+                report.pauseEditing()
+            }
+
             // For example, setLoading(report, true) hides the content and shows the indicator, and
             // false reverses both.
             report.binding!!.contentLayout.visibility =
                 if (isLoading) View.GONE else View.VISIBLE
             report.binding!!.progressIndicator.visibility =
                 if (isLoading) View.VISIBLE else View.GONE
+
+            if (!isLoading) {
+                report.resumeEditing()
+            }
         }
     }
 }
